On the reports menu, a quick double tap on a tile opens the same report twice, and tapping two tiles in quick succession stacks two different reports. The user then has to press back through a screen they never meant to open, and each extra report screen probably loads its data again. Once a tile has been tapped, any further tap on any of the twelve tiles should do nothing until the user is back on the menu. After that, every tile must work again. A single tap must still open the same report, with nothing passed in the intent.

Each of the twelve tiles in `onViewCreated` has its own click listener, and each listener does one thing: it calls `startActivity` with a fresh `Intent` for its report class. No listener looks at whether another report is already on its way. The header comment confirms that the fragment holds nothing but its binding, so there is currently no place where that fact could be recorded.

The cause is that `startActivity` is asynchronous. It returns at once, and the menu stays resumed and clickable until the system pauses the host activity. A second click that reaches the main thread in that gap runs its listener in full. The slower the device, the longer the gap, so the users most likely to tap again out of impatience are also the ones most exposed to the problem.

Two short inputs show the effect. If `lyDmtReport` is clicked twice before the pause, the present lines send two intents for `DmtTrasactionListActivity`, and pressing back from the first list reveals a second copy of it. If `lyPayoutLedger` and then `lyPayoutReport` are clicked, both `PayoutWalletLedgerActivity` and `PayoutWalletReportActivity` are started, one on top of the other.

I want one shared flag, `reportOpening`, that covers all the tiles. It becomes true when a report is started, and while it is true every tile click returns early. With the same inputs, the double click on `lyDmtReport` then starts one `DmtTrasactionListActivity`, and the second pair of clicks starts only `PayoutWalletLedgerActivity`, because that tile was tapped first. The flag has to belong to the fragment and not to each tile, otherwise the second case would still stack two screens.

The flag is cleared in `onResume`. That is the moment the menu is usable again, whether the user pressed back, the report finished itself early, or the fragment has just been shown for the first time. `onStart` would be the wrong callback: if a report finishes before the host has been stopped, or only partly covers it, the host is paused and resumed without ever being restarted, and the tiles would stay dead.

I considered ignoring clicks that fall within a fixed interval of the previous one. That needs an arbitrary number of milliseconds, which would be too short on a slow phone and needlessly long for someone who comes straight back. Checking `isResumed` in the listener does not help either, since the fragment is still resumed during exactly the gap that matters. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent would cover only the same report being opened twice and would leave two different tiles stacking.

Putting the check into twelve listeners by hand would mean twelve copies of the same condition, and the next tile added could easily miss it. The listeners differ only in the view and the activity class, so I will move the shared behaviour into a private function, `openReportOnTap`, which takes those two values. `onViewCreated` then becomes twelve calls that read as a table of tile and report. The class parameter is typed `Class<out Activity>`, so passing something that is not an activity fails at compile time; this requires an import of `android.app.Activity`.

Inside the listener I set the flag after `startActivity` rather than before it. Clicks are handled one after another on the main thread, so no second click can slip in between the two statements. The order matters only if `startActivity` throws: in that case nothing was opened, and the flag correctly remains false.

The fragment may outlive its views, for example if the host swaps it out and later shows the same instance again. That is harmless here, because `onViewCreated` attaches listeners to the new views and `onResume` clears the flag before the user can tap anything. After a configuration change a new instance starts with the flag false. `MainActivity` constructs the fragment with `ReportsFragment()`, and that keeps working because the constructor does not change.

One assumption is worth checking in the manifest. The flag relies on the host being paused when a report opens and resumed when the user returns. That holds for ordinary activities in the same task, which these reports probably are. A report configured to open in a separate task could, in split screen, leave the host resumed, and then the menu would stay locked until its next resume.

Several comments need to follow the code. The header says the fragment keeps no other state, which stops being true, so it should describe the flag and the ignored taps. The remark about adding a report mentions one listener per tile and should speak of one call instead. The explanation of why `requireActivity` is safe in a click still applies, and it moves with that call into `openReportOnTap`. The statement that no extras go into the intents stays correct.

A test should launch the fragment, call `performClick` on `lyDmtReport` twice in the same main-thread block, and expect exactly one intent for `DmtTrasactionListActivity`. A second case should click two different tiles and expect only the first report. A third should move the fragment down to started and back to resumed, click again, and expect another intent, since a flag that never clears would be worse than the double opening. A final check over all twelve tiles, with a resume between clicks, would confirm that each view is still paired with its own report class.

@@ -2,11 +2,13 @@
  * Shows a menu of report tiles in which each tapped tile opens its own report or ledger activity.
  * The view binding is inflated in onCreateView, and the click listeners are attached in
  * onViewCreated once that binding exists. No extras go into the intents, so each report screen
- * starts with no filter or state passed from here. This fragment keeps no other state and loads no
- * data itself.
+ * starts with no filter or state passed from here. After one tile has been tapped, further taps are
+ * ignored until the menu resumes, so reports never stack up. Apart from the binding and the flag
+ * for that, this fragment keeps no state, and it loads no data itself.
  */
 package www.rechargekit.com.ui.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,9 @@
      */
     private lateinit var binding: FragmentReportsBinding
 
+    /** True from the moment a report is started until this menu resumes. */
+    private var reportOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,57 +56,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Every tile follows the same pattern, so adding a report means adding a view with an id
-        // to the layout and one listener here that starts its activity.
+        // to the layout and one call here that names its activity.
         binding.apply {
-            lyAepsReport.setOnClickListener {
-                // requireActivity throws if the fragment is detached, but a click can only arrive
-                // while the view is shown, so the host activity is present.
-                startActivity(Intent(requireActivity(),AepsReportActivity::class.java))
-            }
+            openReportOnTap(lyAepsReport, AepsReportActivity::class.java)
+            openReportOnTap(lyDmtReport, DmtTrasactionListActivity::class.java)
+            openReportOnTap(lyPayoutLedger, PayoutWalletLedgerActivity::class.java)
+            openReportOnTap(lyRechargeLedger, RechargeWalletLedgerActivity::class.java)
+            openReportOnTap(lyRechargeReport, RechargeReportActivity::class.java)
+            openReportOnTap(lybbpsReport, BbpseportActivity::class.java)
+            openReportOnTap(lyinsuranceReport, InsuranceReportActivity::class.java)
+            openReportOnTap(lyAadhaPayReport, AdharPayReportActivity::class.java)
+            openReportOnTap(lyWallettoWalletReport, WalletToWalletReportActivity::class.java)
+            openReportOnTap(lyPendingFundReport, PendingFundRequestReportActivity::class.java)
+            openReportOnTap(lyPayoutReport, PayoutWalletReportActivity::class.java)
+            openReportOnTap(lyCmsReport, CMSReportActivity::class.java)
+        }
+    }
 
-            lyDmtReport.setOnClickListener {
-                startActivity(Intent(requireActivity(), DmtTrasactionListActivity::class.java))
-            }
+    override fun onResume() {
+        super.onResume()
+        reportOpening = false
+    }
 
-            lyPayoutLedger.setOnClickListener {
-                startActivity(Intent(requireActivity(), PayoutWalletLedgerActivity::class.java))
-            }
-
-            lyRechargeLedger.setOnClickListener {
-                startActivity(Intent(requireActivity(), RechargeWalletLedgerActivity::class.java))
-            }
-
-            lyRechargeReport.setOnClickListener {
-                startActivity(Intent(requireActivity(), RechargeReportActivity::class.java))
-            }
-
-            lybbpsReport.setOnClickListener{
-                startActivity(Intent(requireActivity(), BbpseportActivity::class.java))
-            }
-
-            lyinsuranceReport.setOnClickListener{
-                startActivity(Intent(requireActivity(), InsuranceReportActivity::class.java))
-            }
-
-            lyAadhaPayReport.setOnClickListener{
-                startActivity(Intent(requireActivity(), AdharPayReportActivity::class.java))
-            }
-
-            lyWallettoWalletReport.setOnClickListener {
-                startActivity(Intent(requireActivity(), WalletToWalletReportActivity::class.java))
-            }
-
-            lyPendingFundReport.setOnClickListener{
-                startActivity(Intent(requireActivity(), PendingFundRequestReportActivity::class.java))
-            }
-
-            lyPayoutReport.setOnClickListener{
-                startActivity(Intent(requireActivity(), PayoutWalletReportActivity::class.java))
-            }
-
-            lyCmsReport.setOnClickListener {
-                startActivity(Intent(requireActivity(), CMSReportActivity::class.java))
-            }
+    private fun openReportOnTap(tile: View, report: Class<out Activity>) {
+        tile.setOnClickListener {
+            // The menu stays clickable until the started report pauses it.
+            if (reportOpening) return@setOnClickListener
+            // requireActivity throws if the fragment is detached, but a click can only arrive
+            // while the view is shown, so the host activity is present.
+            startActivity(Intent(requireActivity(), report))
+            reportOpening = true
         }
     }
 
